In DownloadDialog, the code that runs the download also spells out every widget change. The percent display is written twice, once for a running download and once for a finished one. The failure icon, confirm button and tip text are set one way on start and the opposite way on failure, in two distant blocks. The unzip work sits in an anonymous Runnable nested inside the state callback. Please simplify this so that each display rule exists once and the state handling reads briefly. Texts, visibilities, the 99 cap, callback order and result messages must stay exactly as they are.

refreshDownloadState does two jobs at once. It starts the download and reacts to its states, and it also lists each widget property that belongs to those states. The reaction to a state is therefore hard to see among the findViewById calls, and the same display knowledge appears in more than one branch. Nothing is functionally broken here, so this is purely a matter of structure.

The clearest duplication is the percent. State 1 sets pb_downloadProgress and then tv_progress from the computed value, and state 5 sets the same two views from the constant 100. The bar and the text must always agree, but today that agreement depends on two pairs of lines being kept alike by hand. A single function that takes the percent and updates both views removes that risk, and both branches can call it.

The second duplication is less obvious because the values are opposites. Before the download starts, iv_fail becomes GONE, tv_confirm becomes INVISIBLE and tv_tipInfo says "下载中". In state 4 the same three views become VISIBLE, VISIBLE and "下载失败". These are two settings of one condition, namely whether the download has failed. I want one function with a Boolean parameter, so that anyone who adds a fourth failure widget has to give both of its values in the same place. Two separate functions would shorten the branches as well, but they would still let the two lists drift apart.

One detail must survive the merge: the hidden values differ. The icon is hidden with GONE, while the confirm button is hidden with INVISIBLE, which keeps its space in the layout. A shared "hidden" value would look tidier, but it would change the layout while a download is running. Each view therefore keeps its own conditional expression.

The cap on the percent stays in state 1 and does not move into the shared function. The value 100 is legitimate when state 5 arrives, and it is only too early while the state is still 1. If the cap were in the shared function, a finished download would stop at 99%. In state 1 the reassigned variable and its if statement can become a coerceAtMost(99L) call, which gives the same result: anything from 100 upwards becomes 99, and 99 or less is untouched.

Two inputs show this. With curSize 450 and totalSize 500, the present lines compute 90, leave it alone, set the bar to 90 and the text to "90%". The new lines compute 90, coerceAtMost returns 90, and both views get the same values. With curSize 500 and totalSize 500 while the state is still 1, the present lines compute 100 and lower it to 99, so the text is "99%". The new lines also pass 99 and show "99%". In state 5 both versions show 100 on the bar and "100%" in the text.

I have to be careful with the number type. The present code converts to Int only for the bar and builds the text from the unconverted value, and the toInt call suggests that the sizes are probably Long. If the shared function took an Int, an extreme value, for example one caused by a negative total size, could be truncated before it reached the text. Taking a Long and narrowing it only for the bar keeps both outputs as they are now. The division itself does not change, so a totalSize of zero behaves as it does today; handling that case would be a change of behaviour and does not belong in this task.

The unzip step is the third thing that obscures the callback. State 5 holds an anonymous Runnable with its own run method and an if/else whose two arms differ only in the message code. I want to move it into its own function, use the Runnable lambda form, and select 100 or 101 in a single sendEmptyMessage call. The work still goes to ExecutorPools.getPool1(), and both PathUtil.getDownloadDir() calls still run inside the Runnable. Only the message code goes back through handler. The comments about the target directory and the two codes move along with the code, because they remain true and useful there.

I considered keeping the views in properties instead, so that each findViewById would be written once. That would shorten the lines, but the paired updates would still be repeated. It would also make the code depend on when the base class calls into this one relative to property initialisation, which I would have to check. Small functions that look the views up on each call avoid that question and keep the existing null-safe access.

The order of effects in the branches stays the same: state 4 still shows the toast and calls fail() before it touches the views, and state 5 still shows 100% before it queues the unzip. A test should pin down the percent text for 450 of 500 and for 500 of 500 in state 1, and "100%" in state 5. It should also check the visibility of iv_fail and tv_confirm after a failure and again after a retry, including the difference between GONE and INVISIBLE. Finally, it should confirm that a true unzip result sends 100 and a false one sends 101.

@@ -134,9 +134,7 @@
         if (download == null) {
             return
         }
-        findViewById<ImageView>(R.id.iv_fail)?.visibility = View.GONE
-        findViewById<TextView>(R.id.tv_tipInfo)?.text = "下载中"
-        findViewById<TextView>(R.id.tv_confirm)?.visibility = View.INVISIBLE
+        updateFailureViews(false)
 
         DownloadManager2.getInstance().startThreadDownload(download, object : DownloadManager2.DownloadCallback {
             override fun onDownloadUpdate(info: DownloadInfo?) {
@@ -146,11 +144,8 @@
                     1 -> {
                         // Integer percent of curSize over totalSize: for example, 450 of 500 gives
                         // 90. It is capped at 99 so that 100% appears only when state 5 arrives.
-                        var progress = 100 * download!!.curSize / download!!.totalSize
-                        if (progress >= 100) progress = 99
-
-                        findViewById<ProgressBar>(R.id.pb_downloadProgress)?.progress = progress.toInt()
-                        findViewById<TextView>(R.id.tv_progress)?.text = progress.toString() + "%"
+                        val progress = 100 * download!!.curSize / download!!.totalSize
+                        showPercent(progress.toLong().coerceAtMost(99L))
 
                     }
                     // Failure reports fail and keeps the dialog open, showing the failure icon and
@@ -158,32 +153,46 @@
                     4 -> {
                         ToastUtil.showShortToastOnApp("下载失败,请检查网络设置")
                         downloadInterface?.fail()
-                        findViewById<ImageView>(R.id.iv_fail)?.visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.tv_confirm)?.visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.tv_tipInfo)?.text = "下载失败"
+                        updateFailureViews(true)
 
                     }
                     5 -> {
-                        findViewById<ProgressBar>(R.id.pb_downloadProgress)?.progress = 100
-                        findViewById<TextView>(R.id.tv_progress)?.text = 100.toString() + "%"
-                        // Unzipping runs on a pool thread. Only the result code is passed back
-                        // through handler, which does the toast and callback work.
-                        ExecutorPools.getPool1().execute(object : Runnable {
-                            override fun run() {
-                                // The archive is unpacked into the same directory it was
-                                // downloaded to. A true result posts 100 and a false result posts
-                                // 101.
-                                if (ZipUtil.unzip(PathUtil.getDownloadDir() + "zip_moves.zip", PathUtil.getDownloadDir())) {
-                                    handler.sendEmptyMessage(100)
-                                } else {
-                                    handler.sendEmptyMessage(101)
-                                }
-                            }
-                        })
+                        showPercent(100L)
+                        unzipPackage()
                     }
                 }
             }
 
         })
     }
+
+    /**
+     * Switches the failure icon, the confirm button and the tip text between the failed look and
+     * the downloading look. The hidden confirm button is INVISIBLE, not GONE, so it keeps its space.
+     */
+    private fun updateFailureViews(failed: Boolean) {
+        findViewById<ImageView>(R.id.iv_fail)?.visibility = if (failed) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.tv_confirm)?.visibility = if (failed) View.VISIBLE else View.INVISIBLE
+        findViewById<TextView>(R.id.tv_tipInfo)?.text = if (failed) "下载失败" else "下载中"
+    }
+
+    /**
+     * Shows the same percent on the bar and in the text.
+     */
+    private fun showPercent(percent: Long) {
+        findViewById<ProgressBar>(R.id.pb_downloadProgress)?.progress = percent.toInt()
+        findViewById<TextView>(R.id.tv_progress)?.text = percent.toString() + "%"
+    }
+
+    /**
+     * Unpacks the archive on a pool thread, into the same directory it was downloaded to. Only the
+     * result code is passed back through handler, which does the toast and callback work: a true
+     * result posts 100 and a false result posts 101.
+     */
+    private fun unzipPackage() {
+        ExecutorPools.getPool1().execute(Runnable {
+            val unzipped = ZipUtil.unzip(PathUtil.getDownloadDir() + "zip_moves.zip", PathUtil.getDownloadDir())
+            handler.sendEmptyMessage(if (unzipped) 100 else 101)
+        })
+    }
 }
